A caller who needs one extra run list entry can only replace the whole run list today. That means restating the default minion recipe by hand, and forgetting it silently drops it from the config. Let callers add entries, singly or several at once, either ahead of the run list or after it, without repeating what is already there. Order matters, so added entries keep the order given, and no entry appears twice when something was added. Replacing the run list must keep working as now, and callers who add nothing must get the same result as before.

The builder starts with a run list that holds one default recipe, and withRunList is the only way I see to influence it. The comment on the field says plainly that withRunList replaces the list instead of adding to it. So a caller who wants the default plus one more recipe has to know the default string and copy it into their own list.

That is a poor contract for a default. If a caller passes a list with only recipe[ntp], the present build hands exactly that list to setRunList, and the default recipe is gone without any sign. If the default string ever changes here, every caller who copied it keeps the old one. The header says that environments and roles have single-value and list adders, so the run list is the odd one out.

Order is the second half of the need. A run list is worked through from front to back, so it matters whether an extra entry sits ahead of the default or after it. An adder that only appends would cover half of the cases and push everyone else back to restating the full list. I therefore want two directions, each with a single-value and a list form, which makes four small methods.

The tempting shortcut is to append straight to the runList field. That is wrong because withRunList stores the caller's own reference. Appending would write into a list the caller still owns, and if it came from Arrays.asList the add would throw UnsupportedOperationException. Copying inside withRunList would avoid that, but it would also end the documented behaviour that later changes to the caller's list show up in the built config.

So I keep the base list exactly as it is and hold the additions in two lists of their own, one leading and one trailing. Only build brings the three together. This has a pleasant side effect: whether withRunList is called before or after the adders stops mattering. A caller may add an entry first and replace the base afterwards, and the added entry survives, because withRunList touches only the base.

For callers who add nothing, createRunList returns this.runList itself, not a copy. That is the same object build passes to setRunList today, so contents, identity and the live link to the caller's list all stay as they are. The same path applies when someone calls a list adder with an empty list, since both addition lists are still empty then.

When there are additions, I build a LinkedHashSet from the leading entries, add the base, add the trailing entries, and copy the result into an ArrayList. The set keeps insertion order and ignores values it already holds, so each entry appears once, at its earliest position. That one rule settles every overlap, including the same entry being added twice in one direction, so the adders need no check of their own.

The overlap that deserves thought is a leading entry that the base already contains. One could leave the base untouched and ignore the request, but then asking for something to go first would have no effect. With the earliest-position rule it moves to the front and its later occurrence disappears. For a trailing entry that is already in the base, the same rule leaves it where it was, which also fits: the caller wants it present, and it is.

Take a concrete case, calling the default recipe D. Today, wanting recipe[ntp] after it means calling withRunList with a list of D and recipe[ntp], and leaving D out gives just recipe[ntp]. With the new methods, withRunListEntry("recipe[ntp]") on a fresh builder gives D, recipe[ntp]. Adding withLeadingRunListEntry("recipe[yum]") as well gives recipe[yum], D, recipe[ntp].

A second case shows the overlaps. Suppose withRunList receives recipe[a], recipe[b], then recipe[b] is added as leading and recipe[a] as trailing. The set takes recipe[b] first, then recipe[a] from the base, and ignores both repeats, so the result is recipe[b], recipe[a]. One consequence to accept is that repeats inside the caller's own base list also collapse once something is added. Without additions such a list still passes through untouched.

The live link to the caller's list changes in one situation, and I want the comment in withRunList to say so. With additions present, build takes a copy, so a change the caller makes to their list after build no longer reaches that config, while a change before build still does. Keeping a live view over three lists would be much more machinery than the feature is worth, and nobody who calls only withRunList is affected.

The comment on build also needs care. It says that any with-call made after build changes configs built earlier, because the app lists are handed over by reference. That cannot hold for the new adders: they write to lists that no config ever receives, so entries added after build reach only configs built later. I narrow the sentence to app environments and roles and state the run list rule next to it.

Null handling follows what is already there. The single-value adders reject null through Assert.notNull, which throws IllegalArgumentException, and the list adders check the list and pass each element through the single-value method. As a result a null in the middle of a list throws after the elements before it were added. I do not check the contents of the base list, because withRunList does not do so today, and the set tolerates a null element there anyway.

Tests should pin the result for a fresh builder with a trailing entry, with a leading entry, and with both, comparing whole lists so that order is covered. They should also check that replacing the base after adding keeps the additions, that the caller's list is unchanged after build, that a fixed-size list works as the base, and that both overlap directions give one occurrence. Finally, one test should assert that without additions the config gets the very list passed to withRunList, assuming the config has a plain getter for it, which is probably so.

@@ -2,21 +2,33 @@
  * Collects run list, hosting and app grain values through chained with-methods and assembles them
  * into a SaltConfig in build. The build step calls a chain of private factories, one per nesting
  * level, so the app values land at salt.minion.config.grains.mc_app. The single-value and list
- * adders for environments and roles share one duplicate check.
+ * adders for environments and roles share one duplicate check. Run list entries can be added ahead
+ * of the base run list or after it, and build combines the three parts into one list.
  */
 package com.sylatix.commercial.ara.utils.specs;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.util.Assert;
 
 public class SaltConfigBuilder {
     /**
      * Defaults to one recipe entry, and withRunList replaces this list instead of adding to it.
+     * Added entries are kept apart in the two lists below, so replacing this list keeps them.
      */
     private List<String> runList = new ArrayList<>(Arrays.asList("recipe[mc_salt_formal::minion]"));
+    /**
+     * Entries that go ahead of runList, in the order they were added. Repeats are dropped in build.
+     */
+    private List<String> leadingRunListEntries = new ArrayList<>();
+    /**
+     * Entries that go after runList, in the order they were added. Repeats are dropped in build.
+     */
+    private List<String> trailingRunListEntries = new ArrayList<>();
     private String environment;
     private String network;
     private String appId;
@@ -30,8 +42,47 @@
     public SaltConfigBuilder withRunList(final List<String> runList) {
         Assert.notNull(runList, "runList must not be null");
         // Stores the caller's list reference, so later changes the caller makes to that list show
-        // up in the built config.
+        // up in the built config. Once entries were added through the builder, build copies the
+        // list instead, and only changes made before build show up.
         this.runList = runList;
+        return this;
+    }
+
+    /**
+     * Adds an entry after the run list, keeping the default or the list given to withRunList. An
+     * entry that is already part of the run list stays where it is.
+     */
+    public SaltConfigBuilder withRunListEntry(final String entry) {
+        Assert.notNull(entry, "entry must not be null");
+        this.trailingRunListEntries.add(entry);
+        return this;
+    }
+
+    /**
+     * Adds several entries after the run list, in the given order.
+     */
+    public SaltConfigBuilder withRunListEntries(final List<String> entries) {
+        Assert.notNull(entries, "entries must not be null");
+        entries.forEach(this::withRunListEntry);
+        return this;
+    }
+
+    /**
+     * Adds an entry ahead of the run list, behind leading entries added before. An entry that is
+     * already part of the run list moves to the front.
+     */
+    public SaltConfigBuilder withLeadingRunListEntry(final String entry) {
+        Assert.notNull(entry, "entry must not be null");
+        this.leadingRunListEntries.add(entry);
+        return this;
+    }
+
+    /**
+     * Adds several entries ahead of the run list, in the given order.
+     */
+    public SaltConfigBuilder withLeadingRunListEntries(final List<String> entries) {
+        Assert.notNull(entries, "entries must not be null");
+        entries.forEach(this::withLeadingRunListEntry);
         return this;
     }
 
@@ -87,18 +138,33 @@
 
     /**
      * Validates nothing, so unset environment, network or appId stay null in the output. Both app
-     * lists are handed over by reference, so any with-call made after build also changes configs
-     * built earlier.
+     * lists are handed over by reference, so an app environment or role added after build also
+     * changes configs built earlier. Run list entries added after build reach only configs built
+     * later.
      */
     public SaltConfig build() {
         SaltConfig config = new SaltConfig();
-        config.setRunList(this.runList);
+        config.setRunList(createRunList());
         SaltConfig.Hosting hosting = new SaltConfig.Hosting();
         hosting.setEnvironment(this.environment);
         hosting.setNetwork(this.network);
         config.setHosting(hosting);
         config.setSalt(createSalt());
         return config;
+    }
+
+    /**
+     * Returns runList itself while nothing was added. Otherwise returns a new list of the leading
+     * entries, runList and the trailing entries, with each entry once at its earliest position.
+     */
+    private List<String> createRunList() {
+        if (this.leadingRunListEntries.isEmpty() && this.trailingRunListEntries.isEmpty()) {
+            return this.runList;
+        }
+        Set<String> combined = new LinkedHashSet<>(this.leadingRunListEntries);
+        combined.addAll(this.runList);
+        combined.addAll(this.trailingRunListEntries);
+        return new ArrayList<>(combined);
     }
 
     /**
